The search box sends a new server request on every single keystroke, because the text watcher has no debounce. Typing a ten-letter workplace name fires ten requests, and all but the last are thrown away. Searching should wait until the user briefly stops typing and then send one request for the whole text. Pending searches must not run after the screen is closed.

Today `afterTextChanged` rechecks connectivity, shows the spinner and calls `SearchWorkplace(UrlSearch_wp)` directly, so every character typed produces a request. The code already handles the consequences of that: `mSearchSeq` and the per-task `mSeq` drop stale replies, and the error listener ignores failures of superseded requests. The user therefore never sees wrong results. The server and the network still carry one request per keystroke, though, and the spinner flickers with each one. The comment in the watcher admits this directly with "no debounce".

I want a debounce that uses no new machinery. The search box is a View, and `postDelayed` and `removeCallbacks` on a view need no Handler and no imports. Each edit removes the pending runnable and posts it again, so only the pause after the last edit triggers a search. I move the existing body of the watcher into a `Runnable` field with its connectivity check, spinner and odd retry-in-catch intact. Only when the search fires changes, not what it does. I keep the check inside the runnable rather than at edit time, because the network state that matters is the one at the moment the request is sent. A fixed delay constant of 400 ms is short enough to feel responsive and long enough to swallow ordinary typing bursts. I don't attempt to cancel in-flight Volley requests by sequence instead. That would still send one request per keystroke, and the sequence guard already covers display.

The sequence guard stays necessary. A user who types, pauses past the delay, and types again still produces two overlapping requests, so the stale-reply handling in `onPostExecute` and `onErrorResponse` is unchanged. In `onDestroy` the pending runnable must be removed before the queue is stopped. Otherwise a search due after the activity finishes would add a request to a stopped queue and touch views of a dead screen. `onDestroy` already assumes `onCreate` ran (it uses `mQueue`), so relying on `mEditName` there is consistent. The initial event-mode search in `onCreate` and the retry in the internet dialog call `SearchWorkplace` directly and stay immediate. Setting a hint does not fire the text watcher. Because `getParams` reads the box when Volley builds the body, the request still carries the text current at send time.

Example: quickly typing "abc" with gaps under 400 ms today sends requests 1, 2 and 3, with `office_name` values depending on when each body is built. Replies 1 and 2 are discarded by the `mSeq` check. After the change, a single request with `office_name` "abc" goes out 400 ms after the "c", with number 1. Typing "a", waiting half a second, then "b" gives two requests in both versions. One visible difference is that the spinner now appears only when the delayed search starts, not on the keystroke.

The header comment and the example in `SearchWorkplace` both describe one request per keystroke, so I reword them. A Robolectric test should type several characters within the delay, advance the main looper, and assert one request and `mSearchSeq` of 1. It should also check that destroying the activity before the delay elapses sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen that looks up either workplaces or events by name, depending on whether an
- * Event_Key extra was passed in. Each text change in the search box posts a form request through a
+ * Event_Key extra was passed in. A pause in typing in the search box posts a form request through a
  * Volley queue owned by the activity. The reply is parsed off the main thread by an AsyncTask and
  * shown through a list adapter. A counter shared by the request, its error handler and the parse
  * task lets only the newest search update the screen. Tapping a workplace returns its details to
@@ -101,9 +101,39 @@
      * on the main thread.
      */
     private int mSearchSeq;
+    /**
+     * Time the search box must stay unchanged before a search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search box after each edit and removed by the next edit or by onDestroy, so
+     * only the pause after the last edit starts a search.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Connectivity is rechecked when the delayed search fires. A search due while
+            // offline sends nothing, shows no alert and leaves the list as it was.
+            cd1 = new ConnectionDetector(Workplace_Search_List.this);
+            isInternetPresent1 = cd1.isConnectingToInternet();
+            if (isInternetPresent1) {
+                try {
+                    mProgress.setVisibility(View.VISIBLE);
+                    // Only the response to the latest request is rendered.
+                    SearchWorkplace(UrlSearch_wp);
+                } catch (Exception e) {
+                    SearchWorkplace(UrlSearch_wp);
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run against the stopped queue.
+        mEditName.removeCallbacks(mDelayedSearch);
         // Cancelling by the activity tag keeps Volley from delivering replies or errors to the
         // listeners of a finished activity; stop then halts the queue's dispatcher threads.
         mQueue.cancelAll(this);
@@ -161,22 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Connectivity is rechecked on each edit. An edit made while offline sends
-                // nothing, shows no alert and leaves the list as it was.
-                cd1 = new ConnectionDetector(Workplace_Search_List.this);
-                isInternetPresent1 = cd1.isConnectingToInternet();
-                if (isInternetPresent1) {
-                    try {
-                        mProgress.setVisibility(View.VISIBLE);
-                        // A new request is sent on every text change with no debounce. Only the
-                        // response to the latest request is rendered.
-                        SearchWorkplace(UrlSearch_wp);
-                    } catch (Exception e) {
-                        SearchWorkplace(UrlSearch_wp);
-                        e.printStackTrace();
-                    }
-
-                }
+                // Each edit restarts the wait, so a burst of typing ends in a single search once
+                // the user pauses for SEARCH_DELAY_MS.
+                mEditName.removeCallbacks(mDelayedSearch);
+                mEditName.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -265,8 +283,8 @@
     }
 
     public void SearchWorkplace(String url) {
-        // The pre-increment gives the first search the number 1. For example, typing two
-        // characters quickly sends requests 1 and 2; if reply 1 arrives after reply 2, its task
+        // The pre-increment gives the first search the number 1. For example, typing a character,
+        // pausing, then typing another sends requests 1 and 2; if reply 1 arrives after reply 2, its task
         // sees mSeq 1 against mSearchSeq 2 and returns.
         final int seq = ++mSearchSeq;
         StringRequest request = new StringRequest(Request.Method.POST, url,
